The account tests cover the happy paths of the avatar picker and of the password reset, but not what happens when they go wrong. Nothing checks that backing out of the gallery or the crop screen leaves the profile without an avatar, so a half-finished pick could wrongly pass the avatar check. The forgotten-password screen is never given a wrong verification code, and nothing checks that such an attempt leaves the old password working. It is also never asked for a code with no phone typed. These failure paths should be covered, without weakening any existing check.

The registration test already covers a wrong verification code. It types a code that cannot match, waits for the "验证码错误" toast and asserts that no next screen was queued. The reset test, resetForgottenPassword, only walks the empty-field warnings for btnComplete and then the successful reset with the real code. The reset screen has its own btnGetVerificationCode and its own server round trip, so a wrong code there is a separate path. It matters more than the registration one: if it slipped through, someone holding only the phone number could change the password. I want a test that registers a user, asks the reset screen for a code, types a wrong one with a new password, waits for the rejection toast and checks that the screen stays open. It should then show that the new password is refused and the old one still signs in.

For that last part I copy what resetForgottenPassword already does. Calling signIn with a password that must fail would time out waiting for a session, as the existing comment explains. So the failing attempt goes through LoginUtil.sigin with Login.createMobileUser, then waits for "手机号或密码错误" and asserts isLogin is false. After that, signIn with the old password on the same LoginActivity, followed by waitFor(login::isFinishing), shows that the password never changed. The toast the wait looks for is new within the test, because the latest toast just before is the code rejection. ShadowToast starts empty for each test, so no earlier toast can satisfy the wait too early.

The same test also clicks btnGetVerificationCode before any phone is typed and expects the login_phone_waining string. The registration test checks that for RegistActivity, but the reset test only checks the phone warning from btnComplete. The code button is a different click listener, and it also reaches the server, so its guard deserves its own check. I expect the reset screen to warn the same way as the registration screen, and the test fixes that.

The wrong code itself comes from an inline expression in the registration test: code.equals("000000") ? "111111" : "000000". A second test needs the same rule, so I move it into a small static helper next to newPhone, and both tests call it. The result stays the same. A real code of 482913 gives 000000 before and after, and a real code of 000000 gives 111111 before and after. I keep the explanation on the helper and leave a short pointer at the call site.

The second gap is the avatar chooser. pickFromGallery always answers the pick with RESULT_OK and a content Uri, and cropAvatar always answers the crop with RESULT_OK and a red bitmap. editProfileFromSettings answers the camera with RESULT_OK as well. No test sends RESULT_CANCELED, which is what the platform returns when the user backs out. An onActivityResult that ignores the result code would take a null data intent and probably throw. Or it might start a crop for nothing, or mark the avatar as chosen when it is not. The registration test shows that btnRegist checks the avatar first and shows login_thumbnail_warning when it is missing. That warning is the visible sign of whether the avatar counts as set.

So the new avatar test builds EditInfoActivity from the intent registerPhone returns, as registerNewUser does. It fills the nickname and the introduction first. Those checks come after the avatar check, so any warning left must be the avatar one. It opens the gallery and answers the pick with RESULT_CANCELED and null data. Then it asserts that the activity started nothing further for a result, and that btnRegist still shows the thumbnail warning. Next it picks a photo for real, takes the crop request, checks its action and data as cropAvatar does, and answers it with RESULT_CANCELED. The thumbnail warning must still appear, and there must still be no session. Last, a full pick and crop through the existing helpers lets the same profile through, and the test waits for AppInfoUtil::isLogin. That last step shows the cancels left the screen usable, not just blocked.

For the "nothing started" check I use getNextStartedActivityForResult on the activity's shadow and expect null. startedForResult already popped the pick request from both the activity list and the application list. So anything still waiting there must have been started by the cancelled result. Checking the activity list, not the application one, matches how crop requests are started: for a result from the edit screen.

Both the new test and the two existing avatar paths have to open the chooser. Today pickFromGallery and editProfileFromSettings each repeat the same four steps: click ivUserImage, click a button of the latest dialog, pop the for-result intent and assert its action. I pull those steps into one helper that takes the button id and the expected action and returns the checked request. The camera path passes txtFisrtBtn with ACTION_IMAGE_CAPTURE, and pickFromGallery passes txtSecondBtn with ACTION_PICK. The new test uses it to get the pick request it cancels. The action asserts stay exactly as strict as before, only in one place. The existing comment naming the camera as the first button stays where the camera is chosen.

I thought about giving pickFromGallery and cropAvatar a result-code parameter instead. But pickFromGallery returns the Uri it sent back, which means nothing for a cancel. cropAvatar asserts that the saved file is non-empty and returns it, which a cancel must not promise. Overloading them would either bend their contracts or need flags that turn off checks. A separate chooser helper plus inline cancel handling in the one test that needs it keeps the existing helpers' checks intact.

There is also a wrinkle in the crop-cancel step. The crop request is checked by action and data in the test body, not through cropAvatar. That is on purpose, because cropAvatar would answer it with RESULT_OK. The checks are the same ones cropAvatar makes, apart from outputX, which says nothing about the cancel.

Edge cases: the avatar test fills both text fields before any btnRegist click. Only the avatar check can fail at those points, so a nickname warning there would itself point to a mix-up in the order of checks. The reset test uses plain Latin passwords, because the case beyond Latin-1 is already covered by resetForgottenPassword. The phone comes from newPhone, so the wrong-code test does not clash with earlier registrations on the shared server.

The reset-screen wrong code is only checked through the toast and isFinishing, not through the started-activities list. That is because ForgetPswActivity finishes on success rather than starting a screen. A finishing screen is the clearest sign that the reset went through. If it stays open and the old password still works, the wrong code was refused by the server.

The same purpose runs through all of this. The chooser helper and the wrong-code helper exist so the new failure paths can be written in the file's own terms, and the two existing tests use them without losing any assertion. No seeded account on the server changes, since each new test registers its own random phone.

@@ -187,9 +187,8 @@
         // server issued for this phone.
         waitFor(() -> !reg.findViewById(R.id.btnGetVerificationCode).isClickable());
         String code = server.vcodeFor(phone);
-        // Picks a code that cannot match: 111111 if the real one is 000000, otherwise 000000; for
-        // example a real code of 482913 makes it type 000000.
-        type(reg, R.id.etVerificationCode, code.equals("000000") ? "111111" : "000000");
+        // wrongCode gives a code that cannot match the one the server issued.
+        type(reg, R.id.etVerificationCode, wrongCode(code));
         type(reg, R.id.etNewPsw, "reg123");
         click(reg, R.id.btnNext);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -234,6 +233,38 @@
         assertEquals("新人" + phone.substring(7), AppInfoUtil.getUserInfoObject().getUserName());
         showMe(main);
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("刚来报到"));
+    }
+
+    @Test
+    public void cancelledAvatarPickOrCropLeavesProfileWithoutAvatar() {
+        String phone = newPhone();
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, registerPhone(phone, "can123")).setup().get();
+        // Both text fields are filled first, so the only warning btnRegist can still give is the
+        // avatar one.
+        type(edit, R.id.etNickname, "取消" + phone.substring(7));
+        type(edit, R.id.etIntroducution, "还没头像");
+
+        // Backing out of the gallery starts no crop request and leaves the avatar unset.
+        Intent pick = chooseAvatar(edit, R.id.txtSecondBtn, Intent.ACTION_PICK);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        click(edit, R.id.btnRegist);
+        assertEquals(edit.getString(R.string.login_thumbnail_warning), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the crop screen after a real pick also leaves the avatar unset.
+        Uri photo = pickFromGallery(edit);
+        Intent crop = startedForResult(edit, null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        click(edit, R.id.btnRegist);
+        assertEquals(edit.getString(R.string.login_thumbnail_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppInfoUtil.isLogin());
+
+        // A completed pick and crop then lets the same profile through and signs the user in.
+        cropAvatar(edit, pickFromGallery(edit));
+        click(edit, R.id.btnRegist);
+        waitFor(AppInfoUtil::isLogin);
     }
 
     @Test
@@ -277,6 +308,36 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        String phone = newPhone();
+        registerNewUser(phone, "old123");
+        AppInfoUtil.clearSession();
+
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        // Asking for a code with no phone typed gives the phone warning, as on the registration
+        // screen.
+        click(forget, R.id.btnGetVerificationCode);
+        assertEquals(forget.getString(R.string.login_phone_waining), ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.etPhone, phone);
+        click(forget, R.id.btnGetVerificationCode);
+        waitFor(() -> server.vcodeFor(phone) != null);
+        type(forget, R.id.etVerificationCode, wrongCode(server.vcodeFor(phone)));
+        type(forget, R.id.etNewPsw, "new456");
+        click(forget, R.id.btnComplete);
+        // The server refuses the code, and the reset screen stays open.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // The new password was never set: it is refused, while the old one still signs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginUtil.sigin(login, Login.createMobileUser(phone, "new456"));
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppInfoUtil.isLogin());
+        signIn(login, phone, "old123");
+        waitFor(login::isFinishing);
+    }
+
+    @Test
     public void editProfileFromSettings() throws Exception {
         String phone = newPhone();
         MainActivity main = registerNewUser(phone, "pro123");
@@ -294,11 +355,8 @@
         // the avatar from the camera, cut by the crop screen
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaHost.install();
-        click(edit, R.id.ivUserImage);
         // The camera is the first button of the avatar chooser; pickFromGallery uses the second.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtFisrtBtn).performClick();
-        Intent camera = startedForResult(edit, null);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseAvatar(edit, R.id.txtFisrtBtn, MediaStore.ACTION_IMAGE_CAPTURE);
         // The app names its output file in EXTRA_OUTPUT; the test plays the camera by writing a
         // blue 200x200 JPEG there before answering RESULT_OK.
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -385,13 +443,19 @@
         return startedForResult(reg, EditInfoActivity.class);
     }
 
+    /** Opens the avatar chooser and takes the given button; returns the request it started, checked by action. */
+    private static Intent chooseAvatar(EditInfoActivity edit, int button, String action) {
+        click(edit, R.id.ivUserImage);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Camera and pick requests are matched by action, so no component is compared.
+        Intent request = startedForResult(edit, null);
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
     private static Uri pickFromGallery(EditInfoActivity edit) {
-        // Opens the avatar chooser, takes its second button and checks that a pick request was
-        // started before answering it.
-        click(edit, R.id.ivUserImage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtSecondBtn).performClick();
-        Intent pick = startedForResult(edit, null);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Takes the chooser's second button, which must start a pick request, before answering it.
+        Intent pick = chooseAvatar(edit, R.id.txtSecondBtn, Intent.ACTION_PICK);
         // The Uri is fixed; later it only has to equal the data of the crop request.
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -484,6 +548,14 @@
     }
 
     /**
+     * A code that cannot match the real one: 111111 if the real one is 000000, otherwise 000000;
+     * for example a real code of 482913 gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Sets the text directly, with no focus or key events; text watchers on the field still run.
      */
     private static void type(Activity a, int id, String text) {
